The durable-goods list tests only ever tick rows. Clicking a ticked row again should untick it and lower the total, but no test checks this. Two things are unchecked: that an unticked row stays unticked when the list is reopened, and that unticking an item clears the 950 limit. Today a list over the limit is only shown refusing Back. Nothing shows that it recovers and returns its answer once the user follows the toast's advice. Please add cases for unticking, both below the limit and from over it.

The helper openList clicks MainCore's list button and opens the recorded for-result intent with Start.open. It then calls performItemClick once for each index passed. The comment there already says that each click toggles that row's check. Yet every test passes distinct indices, so only the ticking half of that toggle is ever used. The three cases cover a summed total, persistence after reopening, pounds and the 950 boundary. None of them ever clicks the same row twice.

That leaves two behaviours untested. The first is that a second click removes a row's value from the total and recomputes the remaining weight. The persisted selection must also forget the row, so a reopened list does not bring it back. The second matters more. The over-limit branch tells the user "950 Limit Exceeded. Uncheck One Item" and refuses Back. No test shows that following that advice makes the list accept Back again and return its answer.

I want to toggle rows on a list that is already open, not only while opening it. I will pull the click loop out of openList into a small static helper that takes the open MainActivity and the row indices. openList will call it, so its behaviour and signature stay exactly as they are. The new over-limit case can then click row 0 again on the same list after Back has been refused. That is what a user does, and it avoids reopening, which would only test persistence again.

The first new case opens the list with rows 2, 0, 2. From the existing comments, row 2 is worth 250 and row 0 is worth 4. Under a single-click-per-row reading the total would be 254.00. With the toggle, row 2 ends unchecked and only 4 remains, so the total should be "4.00". The remaining weight follows the same rule that gives 69.6 for 254: 95.0 less a tenth of 4 is 94.6. That matches the one-decimal format the first test shows. I will also assert that row 2 is not checked and that the checked count is 1. Then I press Back, destroy the controller the same way the first test does, and reopen with no clicks. Row 0 must still be checked, row 2 must not, and the total must again be "4.00". That proves the stored selection loses rows as well as gaining them.

I stay away from asserting the "answer" extra for a total of 4. The only example of its format is "950" for 950.00, and I would be guessing how other values are rendered. Weight in pounds is also left alone here, since that path has its own test.

The second new case opens with rows 3, 2, 4, 6, 16, 0. That is 954.00, as in the existing test. It checks that Back is refused and the list is not finishing. It then toggles row 0 on the same list, which brings the sum back to 950, and expects "950.00". The total's text colour should no longer be Color.RED. I assert inequality rather than a specific colour, because the default text colour is not pinned anywhere in this file. Back must now finish the list, and the result intent's "answer" must be "950", which matches the accepted case already in the file.

Some edge cases are left as they are. Toggling the same row an even number of times inside openList is just the old behaviour for an empty selection. The helper does nothing when no rows are given, so openList(main) still opens a list with no clicks, as the reopening checks rely on. The existing 950 test is untouched, including its final reopen-and-refuse check.

The file's header comment describes each case as ticking rows by index and describes ticking as summing values. I will adjust it to say that rows are toggled and that a second click unticks a row. The comment in openList moves with the loop into the helper. It still explains that passing no view is enough, since the loop is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the durable-goods list that MainCore opens for a result. Ticking rows sums their values,
- * and the total and remaining weight go back to MainCore. Ticks survive reopening, and totals
- * above 950 are refused. Each case goes through openList: it clicks MainCore's list button, opens
- * the recorded intent with Start.open and ticks rows by index.
+ * clicking a ticked row again unticks it, and the total and remaining weight go back to MainCore.
+ * Ticks and unticks survive reopening, and totals above 950 are refused until an item is
+ * unticked. Each case goes through openList: it clicks MainCore's list button, opens the recorded
+ * intent with Start.open and toggles rows by index.
  */
 package com.cynotro.fapp;
 
@@ -34,11 +35,16 @@
 		// The list is started for a result, so its intent is taken from the for-result record and
 		// then resolved and set up like any other screen.
 		ActivityController<?> controller = Start.open(shadowOf(main).getNextStartedActivityForResult().intent);
-		ListView list = ((MainActivity) controller.get()).getListView();
+		tick((MainActivity) controller.get(), rows);
+		return controller;
+	}
+
+	/** Clicks the given rows of an open list; a row clicked twice ends up unticked. */
+	static void tick(MainActivity list, int... rows) {
+		ListView view = list.getListView();
 		// Each click toggles that row's check; passing no view is enough for the list to update
 		// its checked state.
-		for (int row : rows) list.performItemClick(null, row, row);
-		return controller;
+		for (int row : rows) view.performItemClick(null, row, row);
 	}
 
 	@Test
@@ -68,6 +74,27 @@
 		assertTrue(list.getListView().isItemChecked(2));
 		assertEquals(2, list.getListView().getCheckedItemCount());
 		assertEquals("254.00", text(list, R.id.totalDurablesView));
+	}
+
+	@Test
+	public void untickingRowLowersTotalAndStaysUnticked() {
+		MainCore main = MainCoreTest.mainCore().get();
+		// Row 2 is clicked twice, so only row 0's 4 stays ticked; 94.6 is the 95.0 kg allowance
+		// less a tenth of 4.
+		ActivityController<?> controller = openList(main, 2, 0, 2);
+		MainActivity list = (MainActivity) controller.get();
+		assertFalse(list.getListView().isItemChecked(2));
+		assertEquals(1, list.getListView().getCheckedItemCount());
+		assertEquals("4.00", text(list, R.id.totalDurablesView));
+		assertEquals("94.6", text(list, R.id.resultantWeightView));
+		list.findViewById(R.id.backbtn).performClick();
+
+		controller.pause().stop().destroy();
+		// Reopened with no clicks, the untick of row 2 is remembered along with the tick of row 0.
+		list = (MainActivity) openList(main).get();
+		assertTrue(list.getListView().isItemChecked(0));
+		assertFalse(list.getListView().isItemChecked(2));
+		assertEquals("4.00", text(list, R.id.totalDurablesView));
 	}
 
 	@Test
@@ -110,4 +137,22 @@
 		list.findViewById(R.id.backbtn).performClick();
 		assertFalse(list.isFinishing());
 	}
+
+	@Test
+	public void untickingBackToLimitAllowsBackAgain() {
+		MainCore main = MainCoreTest.mainCore().get();
+		MainActivity list = (MainActivity) openList(main, 3, 2, 4, 6, 16, 0).get();
+		assertEquals("954.00", text(list, R.id.totalDurablesView));
+		list.findViewById(R.id.backbtn).performClick();
+		assertFalse(list.isFinishing());
+
+		// Following the toast, unticking row 0 in the same list brings the sum back to 950, which
+		// is accepted: the total is no longer red and Back returns the answer.
+		tick(list, 0);
+		assertEquals("950.00", text(list, R.id.totalDurablesView));
+		assertTrue(Color.RED != ((TextView) list.findViewById(R.id.totalDurablesView)).getCurrentTextColor());
+		list.findViewById(R.id.backbtn).performClick();
+		assertTrue(list.isFinishing());
+		assertEquals("950", shadowOf(list).getResultIntent().getStringExtra("answer"));
+	}
 }
